The event log export service starts an export for every permitted request as soon as it arrives, however many are already in progress. A burst of requests therefore puts all of its downloads on the backends at once, and whoever sets the service up has no way to bound that.

Please make it possible to give a maximum number of simultaneous exports when the service is created. Permitted requests above that number should wait and be served in order of arrival as earlier ones finish, not be refused. A maximum below one should be rejected. Existing callers, which give no maximum, must stay unlimited.

The gap sits at the end of handleExportRequest. Once access is granted, the method wraps the connection in a new ExportEventLogCoroutine and adds it to intPendingNoExceptCoroutineList straight away. Nothing there asks how many exports are already under way, so the number of simultaneous downloads equals the number of permitted requests that have not finished yet.

An export is not a short request. It delivers a log from a backend, possibly a remote one, and probably lasts as long as the client takes to read it. A script that fires off many exports therefore loads the backends in proportion to its own impatience. The service is the natural place for a bound, because every permitted export passes through this one method.

What happens to a request above the bound is the main decision. Refusing it would force every client to learn about retrying, and it would need a response that says the service is busy, which is neither access denied nor an unimplemented function. Waiting needs no new answer: the client sees a slower start and then the same download. So I let permitted connections wait.

Where they wait matters too. I could leave them unpolled in intQueue while all slots are taken, but runImpl registers the task again after its drain loop, and with connections still in the queue that registration would probably wake the task at once, over and over. It would also hold back access-denied answers behind slow downloads. I could instead put every coroutine on the pending list and let it return early while no slot is free, but then the order of service would rest on the order in which the list processes its entries, which I do not want to depend on.

A separate first-in, first-out queue of connections inside Imp avoids both problems. handleExportRequest puts each permitted connection at the tail, and one method takes connections from the head and creates coroutines while slots are free. New requests go through the same queue even when a slot is free, so a late arrival cannot overtake an earlier one. ArrayDeque from the standard library is enough, because the queue is touched only from the task's own run and from its release.

The references need care. The existing comments say that runImpl gives up its reference as soon as handleExportRequest returns, so a waiting connection must hold its own. I retain it on entry to the queue and release it once the coroutine has been constructed, since the coroutine's constructor retains the connection for itself. The comment in that constructor names runImpl as the releasing party, which would no longer be right, so it has to change as well. Any connection still waiting at release is cleaned up in onReleaseImpl.

The count of running exports goes up just before the coroutine is added to the list and goes down just before setResult. Raising it first keeps the count right even if the list were to process a new entry immediately. Lowering it at the result ties the slot to the completion of the export and not to the later release of the coroutine object, whose timing is up to the list.

Freeing a slot is not sufficient on its own; something must then use it. The end of a download probably wakes the task, and processAll then completes the coroutine and lowers the count. If runImpl stopped there, a waiting connection could sit idle until some unrelated event caused another run. So the non-halt branch repeats: start what can be started, process the list, and go round again while a waiting export can start. Every further round takes at least one connection out of the queue, and the drain loop has already finished, so the repetition ends.

Take a maximum of 2 and three permitted requests A, B and C that arrive before one run. Under the present lines all three become coroutines during the drain, and processAll works on three exports. Under the new lines A and B are started, the count is 2, and C stays in the queue. When A completes in a later run, the count drops to 1, the loop condition holds because C is waiting and 1 is below 2, and C is started and processed in that same run.

With no maximum given, the existing four-argument newInstance passes Integer.MAX_VALUE on. The same three requests are then all started in the first round, in arrival order, and the loop condition is false afterwards because the queue is empty. AnynodefeWebService creates the service through exactly that four-argument form, so it compiles as before and its exports stay unbounded. The only shift is that coroutines are created just after the drain loop and not in the middle of it, still within the same run.

Halting deserves its own look. That branch calls processAllAndAssertEmpty and then haltTask, so connections left in the waiting queue would be quietly stranded. I let the bound lapse once extHalt is set: everything waiting is handed to the list before the asserting call, which is where those requests would already have been without a bound. That brings no new kind of leftover into the shutdown path. Whether a download started that late ends at once probably depends on the web server having closed its connections by then, and that is worth checking, though a request drained during a halt raises the same question today.

The check on the maximum belongs in the new newInstance overload, ahead of the construction of Imp. A value of 0 would let nothing start until a halt, so every client would hang; -1 would do the same. Both get an IllegalArgumentException that states the value, and because it is thrown before any reference-counted object exists, there is nothing to clean up. I keep the maximum as a plain int and do not give zero a special meaning, since a caller who wants no bound already has the shorter form.

There are limits I accept. The bound counts exports across all backends and users together, so one busy user can make another wait. A waiting client also receives nothing until its turn comes, so a client or proxy with a short timeout may give up; its connection then still takes a slot when its turn arrives, though probably only briefly. Bounds per user or per backend would need more bookkeeping and can build on this queue if they are ever wanted.

Tests should pin down the order and the hand-over. With a maximum of 1 and two permitted requests, the second must not reach a backend before the first has ended, and must then start without any further request coming in. A request from a user without the permissions must be answered immediately even while the slot is taken. Releasing the service with connections waiting must leave no reference behind, a halt must leave the waiting queue empty, values 0 and -1 must be rejected, and the four-argument form must start several exports side by side.

@@ -1,8 +1,10 @@
 /*
  * Serves event log exports over the REST web server. When started, it registers a connection queue
  * for GET and POST requests on a fixed export path, and each task run drains that queue. A
- * connection whose user holds the required permissions goes to a coroutine kept in a pending list;
- * other users get an access-denied response. The coroutine parses export options from the request,
+ * connection whose user holds the required permissions waits for a free export slot and then goes
+ * to a coroutine kept in a pending list; other users get an access-denied response. The number of
+ * slots is unlimited unless a maximum is given on creation, and waiting connections are served in
+ * order of arrival. The coroutine parses export options from the request,
  * picks a remote backend by name or the local backend, and drives an
  * EventLogExportDownloadConnection whose end and error signals wake the task. On release the path
  * is unregistered first, then the retained services are released.
@@ -40,6 +42,9 @@
 import de.galberex.web_server.WebServerRequestDomainSet;
 import de.galberex.web_server.WebServerRequestQueueRegistrar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class EventLogExportWebService extends AsyncHaltTaskTemplate {
 
 	private static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, EventLogExportWebService.class);
@@ -48,7 +53,26 @@
 
 	public static EventLogExportWebService newInstance(final WebServerRequestQueueRegistrar registrar,
 			final UserManagement userManagement, final BackendsService backendsService, final TraceAnchorFactory anchorFactory) {
-		final Imp imp = new Imp(registrar, userManagement, backendsService, anchorFactory);
+		// Without a given maximum the number of simultaneous exports is not limited.
+		return newInstance(registrar, userManagement, backendsService, anchorFactory, Integer.MAX_VALUE);
+	}
+
+	//**********************************************************************************************************************************************
+
+	/**
+	 * Creates a service that runs at most maxConcurrentExports exports at the same time. Permitted
+	 * requests above that number wait and are served in order of arrival.
+	 *
+	 * @throws IllegalArgumentException if maxConcurrentExports is less than 1
+	 */
+	public static EventLogExportWebService newInstance(final WebServerRequestQueueRegistrar registrar,
+			final UserManagement userManagement, final BackendsService backendsService, final TraceAnchorFactory anchorFactory,
+			final int maxConcurrentExports) {
+		if (maxConcurrentExports < 1) {
+			throw new IllegalArgumentException("maxConcurrentExports must be at least 1, but is " + maxConcurrentExports + ".");
+		}
+
+		final Imp imp = new Imp(registrar, userManagement, backendsService, anchorFactory, maxConcurrentExports);
 		// This method's reference to imp is released in every case, including when the constructor
 		// throws.
 		try {
@@ -88,6 +112,19 @@
 		private final WebServerRequestQueueRegistrar fixRegistrar;
 		private final UserManagement fixUserManagement;
 		private final BackendsService fixBackendsService;
+		private final int fixMaxConcurrentExports;
+
+		//******************************************************************************************************************************************
+
+		/**
+		 * Permitted connections whose export has not been started yet, in order of arrival. Each
+		 * entry holds its own reference.
+		 */
+		private final Queue<WebServerConnection> intWaitingConnections = new ArrayDeque<>();
+		/**
+		 * Number of exports that have been started and have not completed yet.
+		 */
+		private int intRunningExports = 0;
 
 		//******************************************************************************************************************************************
 
@@ -100,8 +137,9 @@
 		//******************************************************************************************************************************************
 
 		private Imp(final WebServerRequestQueueRegistrar registrar, final UserManagement userManagement, final BackendsService backendsService,
-				final TraceAnchorFactory anchorFactory) {
+				final TraceAnchorFactory anchorFactory, final int maxConcurrentExports) {
 			super(SORT, EventLogExportWebService.class, anchorFactory);
+			this.fixMaxConcurrentExports = maxConcurrentExports;
 			PbArguments.checkNotNull(registrar, "registrar");
 			PbArguments.checkNotNull(userManagement, "userManagement");
 			PbArguments.checkNotNull(backendsService, "backendsService");
@@ -147,6 +185,11 @@
 
 		@Override
 		protected void onReleaseImpl() {
+			// Connections whose export was never started still hold the reference taken in
+			// handleExportRequest.
+			while (!this.intWaitingConnections.isEmpty()) {
+				References.cleanup(this.intWaitingConnections.remove());
+			}
 			References.cleanup(this.intQueue);
 			References.cleanup(this.fixRegistrar);
 			References.cleanup(this.fixUserManagement);
@@ -186,12 +229,18 @@
 			// for another run.
 			this.intQueue.addCanPollAlertable(this.isTask.asAlertable());
 
-			// While running, pending coroutines are processed and may stay pending. Once a halt is
-			// requested, the list is processed with the assertion that it empties, and the task is
-			// then halted.
+			// While running, pending coroutines are processed and may stay pending. An export that
+			// completes during processing frees its slot, so this is repeated as long as a waiting
+			// export can take one; no other event would wake the task for it. Once a halt is
+			// requested, all waiting exports are handed to the list, the list is processed with the
+			// assertion that it empties, and the task is then halted.
 			if (!this.extHalt) {
-				this.intPendingNoExceptCoroutineList.processAll();
+				do {
+					startWaitingExports();
+					this.intPendingNoExceptCoroutineList.processAll();
+				} while (canStartWaitingExport());
 			} else {
+				startWaitingExports();
 				this.intPendingNoExceptCoroutineList.processAllAndAssertEmpty();
 				haltTask();
 			}
@@ -215,8 +264,37 @@
 				References.cleanup(user);
 			}
 
-			// Access granted: the response is produced later by the coroutine, not here.
-			this.intPendingNoExceptCoroutineList.add(new ExportEventLogCoroutine(connection));
+			// Access granted: the response is produced later by the coroutine, not here. Every
+			// connection passes through the waiting queue, even if a slot is free, so that none
+			// overtakes an earlier one. startWaitingExports releases the reference taken here.
+			this.intWaitingConnections.add(References.retain(connection));
+		}
+
+		//******************************************************************************************************************************************
+
+		/**
+		 * The maximum does not apply once a halt is requested, so that no connection is left
+		 * waiting when the task halts.
+		 */
+		private boolean canStartWaitingExport() {
+			return !this.intWaitingConnections.isEmpty()
+					&& (this.extHalt || this.intRunningExports < this.fixMaxConcurrentExports);
+		}
+
+		//******************************************************************************************************************************************
+
+		private void startWaitingExports() {
+			while (canStartWaitingExport()) {
+				final WebServerConnection connection = this.intWaitingConnections.remove();
+				try {
+					// Counted before the coroutine is added; the coroutine gives the slot back when
+					// it completes.
+					this.intRunningExports++;
+					this.intPendingNoExceptCoroutineList.add(new ExportEventLogCoroutine(connection));
+				} finally {
+					References.cleanup(connection);
+				}
+			}
 		}
 
 		//******************************************************************************************************************************************
@@ -234,8 +312,8 @@
 			//**************************************************************************************************************************************
 
 			public ExportEventLogCoroutine(final WebServerConnection connection) {
-				// Retained because runImpl releases its own reference as soon as
-				// handleExportRequest returns; releaseImpl releases this one.
+				// Retained because startWaitingExports releases the waiting queue's reference as
+				// soon as this coroutine has been added; releaseImpl releases this one.
 				this.fixConnection = References.retain(connection);
 			}
 
@@ -296,6 +374,8 @@
 					return;
 				}
 
+				// Gives the slot back; runImpl starts the next waiting export after this pass.
+				EventLogExportWebService.Imp.this.intRunningExports--;
 				setResult(PbVoid.getInstance());
 			}
 
